The call settings tests only cover pages that are refused at least once. Nothing checks the ordinary case where the first post is accepted. That case should load the page from a single post, with no retry and no second token. The double-401 case also never confirms that the refusal is actually reported. Both gaps should be pinned down so regressions on the common path are caught.

The page server in this test takes one queued status per request and answers 200 once the queue is empty. Every post body is recorded in `posted`. The existing cases both queue a 401 first. `pageIsLoadedWithAFreshTokenAfterA401` expects two posts and different tokens. `refusedOrMissingPagesAreReported` expects two posts after two 401s, then a single post for a 404. No case leaves the queue empty from the start, so the plainest path is never exercised. On that path the first post gets 200, and the manager should hand over the page with exactly one recorded body. If the manager started re-posting or fetching a second token on success, every current assertion would still pass.

The plan is one new test that calls `load()` with nothing queued. It then asserts no error, the page HTML, the page URL and exactly one post. That post should carry an authorization value starting with "BroadWorksSSO " and the userId "alice@example.com". These are the same shapes the 401 test already checks on its recorded bodies, so they rest on what the stand-in session provides today. I could instead queue an explicit 200 for this case. Leaving the queue empty is better, because it also proves the server's default path is what the manager sees.

In the refusal test, after two 401s the wait in `load()` ends on either outcome, and the page is asserted null. So the error must be set, but the test never says so. If a future wait condition changed, a missing error would go unnoticed. I will add an `assertNotNull(results.error)` right after the page check and widen the existing comment to say the refusal is reported. That needs the `assertNotNull` static import next to the other assert imports. I will not assert the message text for the double-401 error. Nothing in the test says which string the manager uses there, unlike the 404 case, whose message the test already pins.

To make the expected values concrete: today, with no status queued, nothing is tested at all. With the new case, the server answers 200 to the only request. `posted.size()` must be 1, `results.page` must equal the `PAGE` constant, and `results.url` must equal `pageUrl()`. For the statuses 401 then 401, the existing checks stay. Two posts are recorded and the page is null, and now the error must also be non-null before the test resets it for the 404 run.

No existing check is loosened, and the server, the `Results` logger and `load()` stay as they are. The new case relies only on `@After` tearing down the server and session between tests, as the other cases already do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,14 +113,30 @@
     }
 
     @Test
+    public void pageIsLoadedWithOnePostWhenTheFirstIsAccepted() {
+        // No status is queued, so the first post gets the default 200 and needs no retry.
+        load();
+
+        assertNull(results.error);
+        assertEquals(PAGE, results.page);
+        assertEquals(pageUrl(), results.url);
+        // A single recorded body shows an accepted post fetches no second token.
+        assertEquals(1, posted.size());
+        String token = posted.get(0).get("authorization").getAsString();
+        assertTrue(token, token.startsWith("BroadWorksSSO "));
+        assertEquals("alice@example.com", posted.get(0).get("userId").getAsString());
+    }
+
+    @Test
     public void refusedOrMissingPagesAreReported() {
         statuses.add(401);
         statuses.add(401);
         load();
-        // A second 401 brings no third post, so there is one retry at most, and the page stays
-        // null.
+        // A second 401 brings no third post, so there is one retry at most, the page stays
+        // null, and the refusal is reported as an error.
         assertEquals(2, posted.size());
         assertNull(results.page);
+        assertNotNull(results.error);
 
         // Reset so the next load waits for its own error rather than ending on this one.
         results.error = null;
